The enter button and the share button on the red-packet screen each spell out the same rule on their own: act if the fetched value is there, otherwise show a retry toast. The two copies are laid out differently and can drift apart. State that rule once, while each button keeps its current action, its own toast text and its check at the moment of the tap.

Both buttons depend on a value that a server reply fills in, and both guard it in the same way. The listener on ivIntoRoom tests url with UtilWant.isNull, opens the mini program when the value is present, and otherwise shows a toast. The iv_share_friend branch in onClick does the same with textUrl and shareWXText. Only the value tested, the action and the message differ. The condition, the negation and the toast call are written twice, with an unbraced if beside a braced else in both, so a change to how a missing value is treated has to be made in two distant spots.

I want one private method that takes the value, the message for when it is missing, and the action as a Runnable. Each button then states just its three differences. The other route these lines suggest is to move the enter button into the switch beside the share button. That would put the two checks close together but still leave two of them, and it would change how the click is wired for no gain. So I leave the ivIntoRoom listener as a lambda and the share button as a case, and take out only the repeated decision.

Timing is the point to be careful about. The enter listener is registered in initView, when url has probably not arrived yet. The call to the new method therefore has to stay inside the click lambda, so that url is read on each tap and not once at registration. The inner Runnable refers to the fields appId, url and textUrl, which a lambda reads through the activity when it runs, and it runs synchronously within the same click. No stale copy can be used.

Take a tap on the enter button while url is null: today the else branch shows "请退出重试~", and afterwards the shared method shows the same text and returns without running the action. With url "pages/a" and appId "id1", today hitchUpWXApplet receives getmApi(), "id1" and "pages/a", and it receives the same three arguments afterwards. For sharing, a null textUrl still gives "分享内容为空，请退出重试~", while "abc" still reaches shareWXText with 0 as the last argument. Whatever UtilWant.isNull counts as missing, probably empty text as well as null, is judged by the same call as before.

The comment above the enter listener, saying that only url is checked, remains true because appId is still passed along unchecked. The other screens start this activity by its class alone, so nothing changes for them. A test should pin down four cases, each button with and without its value, and check that exactly one of the action and the toast happens. A fifth worth having sets url after the listener is registered and expects the next tap to open the mini program.

@@ -41,13 +41,8 @@
 
         // Only url is checked. appId is filled by the same successful response, so the two are set
         // together.
-        vBinding.ivIntoRoom.setOnClickListener(view -> {
-            if (!UtilWant.isNull(url))
-                WeChatShare.hitchUpWXApplet(getmApi(), appId, url);
-            else {
-                ToastUtils.showShort("请退出重试~");
-            }
-        });
+        vBinding.ivIntoRoom.setOnClickListener(view -> runIfLoaded(url, "请退出重试~",
+                () -> WeChatShare.hitchUpWXApplet(getmApi(), appId, url)));
 
     }
 
@@ -85,17 +80,29 @@
         }
     }
 
+    /**
+     * Runs the action of a button that needs a value from the response, or shows the given toast
+     * when that value is missing.
+     *
+     * @param value      fetched value the action depends on, as it is at the time of the click
+     * @param missingTip toast text for a missing value
+     * @param action     run at once when the value is present
+     */
+    private void runIfLoaded(String value, String missingTip, Runnable action) {
+        if (UtilWant.isNull(value)) {
+            ToastUtils.showShort(missingTip);
+            return;
+        }
+        action.run();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 分享文本到微信
             case R.id.iv_share_friend:
-                if (!UtilWant.isNull(textUrl))
-                    WeChatShare.shareWXText(getmApi(), textUrl, 0);
-                else {
-                    ToastUtils.showShort("分享内容为空，请退出重试~");
-                }
-
+                runIfLoaded(textUrl, "分享内容为空，请退出重试~",
+                        () -> WeChatShare.shareWXText(getmApi(), textUrl, 0));
                 break;
             // 规则说明
             case R.id.tv_rule:
